Some ads that appear among the comments come without media content. For these ads the row still binds the media view with nothing to show, even if the ad delivers ordinary images. The image view is registered with the SDK as the ad's image asset, but it never receives a picture.

An ad without media content should show its largest available image, cropped the same way as media. If it has neither, no blank visual area should remain. Ads with media content should show the media alone. A reused row must never show the previous ad's picture.

Today onBindAd passes ad.ad.mediaContent straight to binding.media and then calls bindAdToNativeAdView. It does this whether or not there is any content, and it never touches the visibility of binding.media. Meanwhile setElementsToParent registers binding.image as parent.imageView, so the SDK is told that this view holds the image asset, yet binding.image gets no drawable during the bind. An ad that carries only plain images therefore loses its picture.

The cause is that the bind treats media as the only visual, although the layout has two views for it. What is missing is one decision per ad: media if it exists, otherwise an image, otherwise nothing. I want that decision in one private function, bindVisual, because the content and the visibility of both views depend on the same answer. If I spread it over separate statements in onBindAd, it would be easy to end up with both views visible or both stale.

I use a null mediaContent as the only sign that media is missing. I could also ask the content whether it has video or a main image, and hide the media view when it has neither. That is riskier, because a mediated ad can probably draw its own view inside the media view without reporting either of them, and I would then hide a working ad. With the null check, an ad whose content exists still gets exactly that content in binding.media, as it does now.

For the fallback, the native ad exposes a list of images, each with a drawable that may be null. I skip the images without a drawable and take the one with the largest intrinsic width times height, since the visual area is probably wider than a thumbnail. The product is computed as a Long so that it cannot overflow. The sort is stable, so images of equal size keep the order of the ad. A drawable without an intrinsic size reports -1 for both dimensions, which gives a product of 1, so it loses to any normal picture but is still used when it is the only one.

Take an ad with null mediaContent and two images of 320 by 180 and 1200 by 628 pixels. Under the present lines binding.media receives null and binding.image receives nothing. Under the new lines the areas are 57,600 and 753,600, so binding.image shows the second image and binding.media is gone. For an ad that has media content and the same two images, binding.media receives the content as before, the images are not searched, and binding.image is cleared and gone.

Comment rows are probably recycled, so every bind has to write both views completely. That is why bindVisual passes null on to setMediaContent and setImageDrawable instead of skipping those calls. It also sets isGone on both views each time, so a row that went from an image ad to a media ad shows its media view again. All of this happens before bindAdToNativeAdView, which keeps the existing rule that the ad is handed over only once every asset view has its content.

The media view is set to CENTER_CROP in setElementsToParent, so the image view should get the same scale type there, or the fallback would be framed differently from the media it replaces. Two things about the layout still have to be checked: binding.image should be an ImageView with a sensible size of its own, and nothing else should depend on binding.media staying visible. An image that offers only a URI counts as missing, which leaves the row without a visual. Loading such an image would need a decision about network loading that I prefer to keep out of this work.

A test should bind ads with media only, with images only, with both and with neither, and check the visibility of the two views and the drawable each time. It should also rebind one view from an image ad to a media ad and back, and then to an ad with neither, to pin down that no earlier picture survives. A list whose first image has a null drawable and whose largest image comes last would cover the selection.

@@ -2,10 +2,14 @@
  * Native ad row shown among comments. setElementsToParent registers this layout's views with the
  * NativeAdView so the SDK knows which view holds each asset. onBindAd fills those views from an
  * AdvanceAd before handing the ad to bindAdToNativeAdView.
+ *
+ * The visual area shows the ad's media content. An ad without any falls back to its largest image,
+ * and an ad with neither gets no visual area at all.
  */
 package com.bellenor.view.widgets.ad
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -43,6 +47,8 @@
         parent.mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
         parent.adChoicesView = binding.adChoices
         parent.imageView = binding.image
+        // The image stands in for missing media, so it fills its area in the same way.
+        binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
     override fun onBindAd(ad: AdvanceAd) {
@@ -64,8 +70,37 @@
         // not ads choices info, show fallback icon
         binding.infoIcon.isGone = ad.ad.adChoicesInfo != null
 
-        binding.media.setMediaContent(ad.ad.mediaContent)
+        bindVisual(ad)
         // This runs last, after every asset view has its content.
         bindAdToNativeAdView(ad)
     }
+
+    /**
+     * Fills the visual area with the ad's media content or, when it has none, with its largest
+     * image. With neither, both views are gone, so the row does not keep a blank area.
+     */
+    private fun bindVisual(ad: AdvanceAd) {
+        val mediaContent = ad.ad.mediaContent
+        // Any content that exists wins, even if it reports no video and no main image, because a
+        // mediated ad may still draw its own view there.
+        val image = if (mediaContent == null) findLargestImage(ad) else null
+
+        // Both views are set on every bind, null included, so that a reused row never shows the
+        // visual of its previous ad.
+        binding.media.setMediaContent(mediaContent)
+        binding.media.isGone = mediaContent == null
+
+        binding.image.setImageDrawable(image)
+        binding.image.isGone = image == null
+    }
+
+    /**
+     * Returns the ad's image with the largest area, or null when none has a drawable. An image
+     * that only has a URI counts as missing. Images of equal size keep the order of the ad.
+     */
+    private fun findLargestImage(ad: AdvanceAd): Drawable? =
+        ad.ad.images
+            .mapNotNull { it.drawable }
+            .sortedByDescending { it.intrinsicWidth.toLong() * it.intrinsicHeight }
+            .firstOrNull()
 }
